Paste works for one target at a time. As soon as a second programs container or component block types container is selected, the command is disabled, so putting the same copied items into several projects means selecting and pasting once per project.

Paste should be available when several such containers are selected, and should paste into each of them once. It should be offered only if every selected container belongs to an active project and accepts the clipboard contents. A selection that is empty or includes anything else must paste nothing. Pasting into a single container should work as before.

The limit sits in getContainer. It reads the default variable of the evaluation context and looks at the list only when its size is exactly one. Two perfectly good containers therefore give null, just as a selection of some unrelated element does. setEnabled turns that null into isActive being false, so baseEnabled stays false. Nothing about the clipboard or the projects has been asked at that point; the count alone decides.

The rest of the class has no deep dependence on a single target. isValidPaste answers for one container and paste acts on one container, so both can be asked several times. That makes this handler the right place for the feature, and it leaves MultiProjectClipboard alone. Teaching the clipboard class to take a list would spread the change into code whose contract is about one target.

I replace getContainer with getContainers, which returns a list. Every item must be a ProgramsContainer or a ComponentBlockTypesContainer; the first item that is neither makes the result empty. The alternative is to skip foreign items and paste into whatever remains, but then a user who selected a program and a container would see paste act on only part of the selection. All or nothing is easier to predict, and it keeps such mixed selections disabled, as they are at present.

For enablement I apply the same rule to the two checks. isActive starts as true only for a non-empty list and survives only while each container's project is active. The clipboard is still read only after that check passes, and then isValidPaste has to accept each container. If the clipboard holds something that only a programs container accepts, selecting one programs container and one block types container leaves paste disabled. The result is collected in a local and assigned to baseEnabled at the end, so the field never holds true for a half-checked selection.

Take a selection of programs containers A and B, both in active projects, with clipboard contents both accept. Under the present lines o.size() is 2, getContainer gives null, pobj is null and baseEnabled ends as false. Under the new lines the list holds A and B, isActive stays true, isValidPaste is asked for A and then for B, and baseEnabled becomes true. Executing logs "Pasting at " followed by A and pastes there, then does the same for B.

With only A selected, the present code casts A, checks its project, asks isValidPaste once and stores the answer. The new code makes the same checks on a list of one and arrives at the same value. On execution there is still one log entry with the same wording and one call to paste with A and the event. If B is added but its project is inactive, isActive drops to false on the second pass, the clipboard is not read, and paste stays disabled even though A alone would qualify.

Execution currently resolves the container twice, once for the log entry and once for the paste. With several targets I resolve the whole list once, before the first paste. Pasting may well move the selection to the new elements, and if the context reflected that, a later lookup could give different targets. Holding the list in a local removes that question and guarantees that the logged container is the one that receives the paste.

The clipboard is a different matter, and there I do read again for every target. The tempting version fetches one MultiProjectClipboard and calls paste on it repeatedly. Whether paste leaves that object untouched is something I would have to check; it could hand its held elements over to the target instead of copying them. Fetching the contents before each paste reproduces what happens when the user invokes the command once per container, which is the behaviour this feature is meant to condense. It costs one extra read per additional target, which hardly matters for a user action.

That choice also settles what happens if the contents stop being a MultiProjectClipboard partway through: the loop ends, and no further container is logged or pasted into. If paste throws, the exception leaves execute as it does now, and the remaining containers are not touched. I do not try to roll back targets already done, since each call is a complete paste in its own right. Undo probably works per target for the same reason, which is worth confirming by hand.

One existing corner changes. If execute runs with no usable selection while the clipboard is filled, it currently logs "Pasting at null" and passes null to paste. With an empty list the loop body never runs, so there is neither a log entry nor a paste. This should rarely arise, since enablement requires a container, and doing nothing is the only sensible meaning of having no target.

A selection could in principle list the same container twice. Pasting twice into it would surprise the user, so getContainers keeps only the first occurrence, using the list's contains check. This keeps selection order, which also fixes the order of the log entries. The lists are as short as a manual selection, so a linear lookup is fine and no set is needed. The comments that speak of a single container, including the one at the top of the file, have to follow the new rule.

Tests should pin down that two active, accepting containers enable paste and receive exactly one paste each, in selection order. They should also cover one inactive project among two, one container refused by isValidPaste, a container next to an unrelated element, an empty selection, and the same container listed twice. A case with a single container belongs there too, checking one log entry and one paste. A fake clipboard that returns a fresh object on each read would confirm that every target gets its own contents.

@@ -1,8 +1,9 @@
 /*
- * Pastes the MultiProjectClipboard that CopyHandler stored into a selected programs container or
- * component block types container. setEnabled computes a flag from the selection, the project's
- * active state and the clipboard's isValidPaste. isEnabled additionally re-reads the clipboard,
- * and execute passes the container and the event to MultiProjectClipboard.paste.
+ * Pastes the MultiProjectClipboard that CopyHandler stored into every selected programs container
+ * and component block types container. setEnabled computes a flag from the selection, the active
+ * state of each container's project and the clipboard's isValidPaste. isEnabled additionally
+ * re-reads the clipboard, and execute passes each container in turn, together with the event, to
+ * MultiProjectClipboard.paste.
  */
 package com.dravera.pas.pmulti.diagram.custom.clipboard;
 
@@ -11,6 +12,7 @@
 import com.dravera.pas.pmulti.pmultiModel.ComponentBlockTypesContainer;
 import com.dravera.pas.pmulti.pmultiModel.ProgramsContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -62,65 +64,79 @@
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Object obj = CopyHandler.getClipboard().getContents(
-				CopyHandler.TRANSFER);
-		if (obj instanceof MultiProjectClipboard) {
+		// The targets are resolved once, before the first paste, so that a selection change caused
+		// by pasting cannot alter the remaining targets.
+		List<Object> containers = getContainers(event.getApplicationContext());
+		for (Object container : containers) {
+			// The clipboard is read again for each target, as if the user had pasted into the
+			// containers one after the other.
+			Object obj = CopyHandler.getClipboard().getContents(
+					CopyHandler.TRANSFER);
+			if (!(obj instanceof MultiProjectClipboard)) {
+				break;
+			}
 			MultiProjectClipboard copyHandler = (MultiProjectClipboard) obj;
-			// The container is resolved from the event's context each time, once for the log entry
-			// and once for the paste.
-			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Pasting at " + getContainer(event.getApplicationContext()));
-			copyHandler.paste(getContainer(event.getApplicationContext()), event);
+			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Pasting at " + container);
+			copyHandler.paste(container, event);
 		}
 		return null;
 	}
 
 	/**
-	 * Enables paste only for a single selected container of an active project
-	 * that accepts the current clipboard contents.
+	 * Enables paste only if the selection consists of one or more containers,
+	 * each of which belongs to an active project and accepts the current
+	 * clipboard contents.
 	 * 
 	 * @param evaluationContext
 	 *            The application context.
 	 */
 	public void setEnabled(Object evaluationContext) {
 		baseEnabled = false;
-		// getContainer returns one of the two container types or null, so the cast holds. Paste
-		// also requires the container's project to be active.
-		PBaseObject pobj = (PBaseObject) getContainer(evaluationContext);
-		boolean isActive = pobj != null && pobj.getProject().isActive();
+		// getContainers returns only the two container types, so the casts hold. Paste also
+		// requires the project of every container to be active.
+		List<Object> containers = getContainers(evaluationContext);
+		boolean isActive = !containers.isEmpty();
+		for (Object container : containers) {
+			isActive = isActive && ((PBaseObject) container).getProject().isActive();
+		}
 		if (isActive) {
 			Object obj = CopyHandler.getClipboard().getContents(
 					CopyHandler.TRANSFER);
 			if (obj instanceof MultiProjectClipboard) {
 				MultiProjectClipboard copyHandler = (MultiProjectClipboard) obj;
-				// Validity is decided by the clipboard contents themselves for this target
-				// container.
-				baseEnabled = copyHandler.isValidPaste(pobj);
+				// Validity is decided by the clipboard contents themselves for each target
+				// container; a single refusal disables paste for the whole selection.
+				boolean isValid = true;
+				for (Object container : containers) {
+					isValid = isValid && copyHandler.isValidPaste((PBaseObject) container);
+				}
+				baseEnabled = isValid;
 			}
 		}
 	}
 
     /**
-     * Only a selection of exactly one item yields a container; multiple items or any other type
-     * give null, which leaves paste disabled.
+     * Returns the selected containers in selection order, each of them once. An item of any other
+     * type makes the result empty, which leaves paste disabled.
      */
-    private Object getContainer(Object evaluationContext) {
-        Object container = null;
+    private List<Object> getContainers(Object evaluationContext) {
+        List<Object> containers = new ArrayList<Object>();
         if (evaluationContext instanceof IEvaluationContext) {
         	IEvaluationContext evalContext = (IEvaluationContext) evaluationContext;
             if (evalContext.getDefaultVariable() instanceof List) {
             	List<?> o = (List<?>) evalContext.getDefaultVariable();
-                if (o.size() == 1) {
-                	Object obj = o.get(0);
-                	if (obj instanceof ProgramsContainer) {
-                		container =  obj;
+                for (Object obj : o) {
+                	if (!(obj instanceof ProgramsContainer)
+                			&& !(obj instanceof ComponentBlockTypesContainer)) {
+                		return new ArrayList<Object>();
                     }
-                    else if (obj instanceof ComponentBlockTypesContainer) {
-                        container = obj;
+                    if (!containers.contains(obj)) {
+                        containers.add(obj);
                     }
                 }
             }
         }
-        return container;
+        return containers;
     }
 
 }
